The account screen's to-review count is unreliable. On every return to the screen the count row goes blank until the new reply arrives. After a rotation it comes back empty, and tapping the row does nothing until a fresh reply lands.

The row's tap also does not follow what the screen shows. A reply that was rejected, or only partly parsed, can still open the to-review list while the row stays empty.

The row should show the last count that was actually confirmed, both on return and after recreation. It should change only when a valid reply arrives, and the tap should act on that same confirmed count.

The activity fills its rows in initView and asks the service for the to-review count in requestGetToReviewHotelCount. Both run from onResume. initView looks up every row and attaches a listener to it, or, for the refund row, to its two text views. It then writes each text from mUser. At the end it calls setText(null) on mToReviewCountText, so each time the screen comes back to the front the count row is wiped. It stays empty until onHttpDownLoadDone gets a reply that passes isError with a positive number.

The first problem is the blank row. Opening the to-review list and coming back is exactly the trip this screen invites. Each time, a count that was "3" a moment ago disappears and then reappears. If the reply fails, it never comes back. After a configuration change the activity is rebuilt with nothing remembered, so the same empty state appears.

The second problem is a mismatch between what the row shows and what the tap does. onDataParse builds a fresh ReviewHotelCountAdapter and stores it in mCountAdapter before it parses. If CountToReviewParser throws a SAXException after it has already filled in a count, the partly filled adapter stays in the field. If the reply parses but carries a code other than "0", onDataParse still returns "Success" and the adapter still holds the number. In both cases isError makes onHttpDownLoadDone leave the text empty. The to_review_layout branch of onClick, however, only checks mCountAdapter != null && getNumToReview() > 0. Take a reply with code "1" and a count of 2. Today the row shows nothing, yet a tap opens ToReviewHotelListActivity.

I also want to stop onDataParse from publishing an adapter that is still being filled. That callback probably runs off the main thread, while onClick reads the field on the main thread. A tap during parsing could see half-written values.

My approach gives the screen one piece of state that means "the last count a valid reply confirmed". I call it mToReviewCount, and it starts at COUNT_UNKNOWN (-1). Apart from the restore in onCreate, only onHttpDownLoadDone writes it, and only when isError returns false. The text and the tap both read it. I factor the rendering into showToReviewCount. It shows the number when it is above zero and clears the text otherwise, which keeps today's rule that a zero or unknown count shows nothing.

mCountAdapter becomes a hand-over slot between the two listener callbacks, and I make it volatile. onDataParse parses into a local adapter and clears the field first. It stores the local adapter only after Xml.parse returns normally. onHttpDownLoadDone reads the slot, clears it and passes it to isError. On a failed parse the slot is null, so the null branch of isError, which exists already, now does real work. I keep isError itself unchanged, and the status strings returned from onDataParse stay "Success" and "unknown_error" as today.

To keep the count on screen across recreation, I save mToReviewCount in onSaveInstanceState and read it back in onCreate. I considered storing it on the application object instead. However, the count belongs to this screen's view of the server, and the saved-state bundle is the plain platform mechanism for surviving rotation. It needs no other class to change.

The blank-on-resume problem also comes from initView doing two jobs. I split it into two parts. initView stays as the one-time view lookup and listener wiring, and it is now called at the end of onCreate, after the service is created and the saved count is restored. A new bindUser is called from onResume; it refreshes the snapshot through initData and rewrites every text from mUser. It then calls showToReviewCount, so the last confirmed count is shown instead of being cleared. Because the texts are rewritten after setup, I keep references to the individual text views as fields. The existing onResume comment, which says the refresh runs on every resume so edits made elsewhere appear, stays true of bindUser. I also reword the comments that described the old clearing and the old adapter life cycle.

Here is how the new code behaves for the two examples. First, a reply with code "1" and count 2 arrives while no count has been confirmed. isError is true, so mToReviewCount stays -1, the text stays empty, and a tap does nothing. Second, a confirmed count of 3 is on screen, the user returns from the list, and the new reply says 2. Today the text goes empty on resume and then shows "2". Now it shows "3" until the reply and then "2". If that reply says 0, showToReviewCount clears the text, as the old code left it empty. If the reply fails, "3" stays, whereas today the row would stay blank.

That last case is a deliberate trade-off. A failed refresh leaves a possibly stale number on screen and keeps the tap enabled. I think that is better than blanking a count the server confirmed moments earlier. The list screen does its own loading, so a stale positive count at worst opens a list that turns out to be shorter.

The task-id comparison in both callbacks is unchanged, so replies to other tasks are still ignored. A reply to an earlier request that a later resume has replaced also stays ignored, because mGetCountOfToReviewHotelTask already holds the new id. onDataParse clears the slot before parsing for the current id. An adapter left over from an earlier reply therefore cannot be picked up by a later onHttpDownLoadDone.

Some things stay the same. The evaluate_hotel_layout row still shows mUser.getNumToReview(), and its click branch is untouched. The refund and invitation URLs and the logout branch in onClick are also untouched, and UmengUtil is still called in onResume and onPause. setTitle now runs once in initView instead of on every resume. The title resource does not change at runtime, so this makes no visible difference.

Tests should pin down several cases. After a reply with code "1" and a positive count, the row is empty and a tap starts nothing. After a SAXException, mCountAdapter is null and the row keeps its previous value. A confirmed count of 3 survives an onResume and a save/restore cycle. A valid reply of 0 clears the text and disables the tap. Finally, a reply with a task id other than the current one changes neither the text nor the tap behaviour.

@@ -34,6 +34,14 @@
 
 public class UserAccountActivity extends BaseActivity implements NetworkManager.OnDataParseListener,NetworkManager.OnHttpDownloadListener{
 	private final static String TAG=UserAccountActivity.class.getSimpleName();
+	/**
+	 * Key under which the last confirmed to-review count is kept across recreation.
+	 */
+	private final static String STATE_TO_REVIEW_COUNT = "to_review_count";
+	/**
+	 * Marks a to-review count that no valid reply has confirmed yet.
+	 */
+	private final static int COUNT_UNKNOWN = -1;
 	/* User name */
 	private View mUserNameLayout;
 	private View mRealNameLayout;
@@ -43,6 +51,13 @@
 	private View mInvitorCodeLayout;
 	private View mEvaluateHotelLayout;
 	private TextView mToReviewCountText;
+	/* Row texts, looked up once by initView and refilled by bindUser on every resume. */
+	private TextView mUserNameText;
+	private TextView mRealNameText;
+	private TextView mEmailText;
+	private TextView mRefundText;
+	private TextView mInvitorCodeText;
+	private TextView mEvaluateHotelText;
 	
 	/**
 	 * Snapshot of the application's login user, taken by initData on every resume; all row texts
@@ -58,10 +73,16 @@
 	 */
 	private int mGetCountOfToReviewHotelTask;
 	/**
-	 * Null until the first parse, and replaced by a new object on each parse; the click handler
-	 * and isError both test it for null.
-	 */
-	private ReviewHotelCountAdapter mCountAdapter;
+	 * Hand-over from onDataParse to onHttpDownLoadDone: set only when a reply to the current count
+	 * task parsed completely, and cleared again by onHttpDownLoadDone once it has been read. A
+	 * failed parse leaves it null, which isError treats as an error.
+	 */
+	private volatile ReviewHotelCountAdapter mCountAdapter;
+	/**
+	 * Last count confirmed by a reply that passed isError, or COUNT_UNKNOWN before any such reply.
+	 * Both the count text and the to-review row tap follow this value.
+	 */
+	private int mToReviewCount = COUNT_UNKNOWN;
 	
 	/**
 	 * Opens the user account screen
@@ -80,6 +101,13 @@
 		
 		mService = (BasicSimpleService) ServiceFactory.instance()
 				.createService(IService.SIMPLE);
+		
+		if (savedInstanceState != null) {
+			mToReviewCount = savedInstanceState.getInt(STATE_TO_REVIEW_COUNT, COUNT_UNKNOWN);
+		}
+		
+		// Rows are looked up and their listeners attached once; onResume only refreshes the texts.
+		initView();
 	}
 	
 	@Override
@@ -89,7 +117,7 @@
 		
 		// Runs on every resume, not just once in onCreate, so changes written to the cached login
 		// user by UserInfoModifyActivity appear when the user comes back.
-		initView();
+		bindUser();
 		
 		// Sent again on every resume, so the count reflects reviews done on other screens.
 		requestGetToReviewHotelCount();
@@ -101,53 +129,52 @@
 		UmengUtil.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the confirmed count at once instead of an empty row.
+		outState.putInt(STATE_TO_REVIEW_COUNT, mToReviewCount);
+	}
+	
+	/**
+	 * Looks up the rows and attaches their listeners; called once from onCreate. The texts are
+	 * filled by bindUser.
+	 */
 	private void  initView(){
-		initData();
 		setTitle(getString(R.string.daren_passport));
 		
 		mUserNameLayout = findViewById(R.id.login_name_layout);
-		TextView userNameText = (TextView) mUserNameLayout.findViewById(R.id.username_text);
-		userNameText.setText(mUser.getTelephone());
+		mUserNameText = (TextView) mUserNameLayout.findViewById(R.id.username_text);
 		mUserNameLayout.setOnClickListener(this);
 		
 		mRealNameLayout = findViewById(R.id.real_name_layout);
-		TextView realNameText = (TextView) mRealNameLayout.findViewById(R.id.real_name_text);
-		// A null name or email is shown as empty text.
-		realNameText.setText(mUser.getName() == null ? "" : mUser.getName());
+		mRealNameText = (TextView) mRealNameLayout.findViewById(R.id.real_name_text);
 		mRealNameLayout.setOnClickListener(this);
 		
 		mEmailLayout = findViewById(R.id.email_layout);
-		TextView emailText = (TextView) mEmailLayout.findViewById(R.id.email_text);
-		emailText.setText(mUser.getEmail() == null ? "" : mUser.getEmail());
+		mEmailText = (TextView) mEmailLayout.findViewById(R.id.email_text);
 		mEmailLayout.setOnClickListener(this);
 		
 		mModifyPwdLayout = findViewById(R.id.modify_pwd_layout);
 		mModifyPwdLayout.setOnClickListener(this);
 		
 		mRefundLayout = findViewById(R.id.refund_layout);
-		TextView refundText = (TextView) mRefundLayout.findViewById(R.id.refund_text);
-		// The currency mark resource followed by the point value, joined by string concatenation.
-		refundText.setText(getString(R.string.common_currency_mark) + mUser.getPoint());
+		mRefundText = (TextView) mRefundLayout.findViewById(R.id.refund_text);
 		// The listeners go on the two text views, not on the row, so onClick can tell the title
 		// (help page) from the amount (refund page).
-		refundText.setOnClickListener(this);
+		mRefundText.setOnClickListener(this);
 		TextView refundTitleText = (TextView) mRefundLayout.findViewById(R.id.refund_title);
 		refundTitleText.setOnClickListener(this);
 		
 		mInvitorCodeLayout = findViewById(R.id.invitor_code_layout);
-		TextView invitorCodeText = (TextView) mInvitorCodeLayout.findViewById(R.id.invitor_code_text);
-		invitorCodeText.setText(mUser.getInvitationCode());
+		mInvitorCodeText = (TextView) mInvitorCodeLayout.findViewById(R.id.invitor_code_text);
 		mInvitorCodeLayout.setOnClickListener(this);
 		
 		mEvaluateHotelLayout = findViewById(R.id.evaluate_hotel_layout);
-		TextView evaluateHotelText = (TextView) mEvaluateHotelLayout.findViewById(R.id.evaluate_hotel_text);
-		evaluateHotelText.setText(mUser.getNumToReview());
+		mEvaluateHotelText = (TextView) mEvaluateHotelLayout.findViewById(R.id.evaluate_hotel_text);
 		mEvaluateHotelLayout.setOnClickListener(this);
 		
 		mToReviewCountText = (TextView) findViewById(R.id.to_review_text);
-		// Left empty until a reply with a positive count arrives, so a zero or failed count shows
-		// nothing.
-		mToReviewCountText.setText(null);
 		View layout = findViewById(R.id.to_review_layout);
 		layout.setOnClickListener(this);
 		
@@ -157,6 +184,35 @@
 	 */
 	private void initData(){
 		mUser = mApp.getLoginUser();
+	}
+	
+	/**
+	 * Refills every row from a fresh snapshot of the login user, and shows the last confirmed
+	 * to-review count while a new one is requested.
+	 */
+	private void bindUser(){
+		initData();
+		mUserNameText.setText(mUser.getTelephone());
+		// A null name or email is shown as empty text.
+		mRealNameText.setText(mUser.getName() == null ? "" : mUser.getName());
+		mEmailText.setText(mUser.getEmail() == null ? "" : mUser.getEmail());
+		// The currency mark resource followed by the point value, joined by string concatenation.
+		mRefundText.setText(getString(R.string.common_currency_mark) + mUser.getPoint());
+		mInvitorCodeText.setText(mUser.getInvitationCode());
+		mEvaluateHotelText.setText(mUser.getNumToReview());
+		showToReviewCount();
+	}
+	
+	/**
+	 * Shows mToReviewCount. The text stays empty unless a reply has confirmed a positive count, so
+	 * an unknown or zero count shows nothing.
+	 */
+	private void showToReviewCount() {
+		if (mToReviewCount > 0) {
+			mToReviewCountText.setText(Integer.toString(mToReviewCount));
+		} else {
+			mToReviewCountText.setText(null);
+		}
 	}
 	/**
 	 * get TitleText
@@ -202,9 +258,9 @@
 			break;
 		
 		case R.id.to_review_layout:
-			// The list opens only after a parsed reply with a positive count; before the reply, or
-			// with zero, the tap does nothing.
-			if (mCountAdapter != null && mCountAdapter.getNumToReview() > 0) {
+			// The list opens only once a reply that passed isError has confirmed a positive count;
+			// before that, or with zero, the tap does nothing.
+			if (mToReviewCount > 0) {
 				Intent reviewHotelIntent = new Intent(this, ToReviewHotelListActivity.class);
 				startActivity(reviewHotelIntent);
 			}
@@ -240,11 +296,16 @@
 		LogUtils.w(TAG, "onHttpDownLoadDone() -- start");
 		// Only the reply to this screen's count task is handled.
 		if(mGetCountOfToReviewHotelTask == taskId){
-			boolean isError = isError(result, mCountAdapter);
+			// Takes the adapter handed over by onDataParse; it serves this reply only.
+			ReviewHotelCountAdapter countAdapter = mCountAdapter;
+			mCountAdapter = null;
+			boolean isError = isError(result, countAdapter);
 			LogUtils.w(TAG, "onHttpDownLoadDone() -- isError is "+isError);
-			// A count of 0 leaves the text empty; a count of 3 shows "3".
-			if(!isError && mCountAdapter.getNumToReview() > 0){
-				mToReviewCountText.setText(Integer.toString(mCountAdapter.getNumToReview()));
+			// A failed reply keeps the last confirmed count; a count of 0 clears the text and a
+			// count of 3 shows "3".
+			if(!isError){
+				mToReviewCount = countAdapter.getNumToReview();
+				showToReviewCount();
 			}
 		}
 	}
@@ -271,14 +332,17 @@
 		// Stays null for ids that are not this screen's count task.
 		String result = null;
 		if (mGetCountOfToReviewHotelTask == id) {
-			// A new adapter for each reply, so no values carry over from an earlier parse; it
-			// exists even when parsing fails, which is why isError also checks the status string.
-			mCountAdapter = new ReviewHotelCountAdapter();
+			// A new adapter for each reply, so no values carry over from an earlier parse. It is
+			// filled locally and handed over only once the whole reply has parsed, so a failed
+			// parse leaves nothing for onHttpDownLoadDone to read.
+			ReviewHotelCountAdapter countAdapter = new ReviewHotelCountAdapter();
+			mCountAdapter = null;
 			// Set before parsing so that a Throwable other than SAXException, whose catch does
 			// nothing, still returns "unknown_error".
 			result = "unknown_error";
 			try {
-				Xml.parse(respondText, new CountToReviewParser(mCountAdapter));
+				Xml.parse(respondText, new CountToReviewParser(countAdapter));
+				mCountAdapter = countAdapter;
 				result = "Success";
 			} catch (SAXException e) {
 				e.printStackTrace();
